The facility check-in and check-out page lets the user enter a time by hand, but it cannot say that the entered time is unacceptable, for example a check-out earlier than the check-in. The time looks the same either way, and Save still goes through.

Let the caller optionally supply a ready-to-display reason. While there is one, the displayed time should stand out as wrong, the reason should appear directly under it and be exposed to screen readers, and Save should look disabled and do nothing. Callers that supply no reason should see no difference.

The page hands the picked time to its caller through `onConfirmTimeEntryClick` and keeps no state of its own apart from scroll position. The caller owns `checkInDateTime`, so the caller is also the party that can judge whether a time makes sense. What is missing is the way back: none of the parameters next to `isCheckInPage` carries a verdict on the time, and the page has nowhere to show one.

The effect is clearest in the `Text` that shows `checkTime`. It prints the value in bold at 20 sp with a closing period, and nothing about it depends on whether the value is acceptable. The Save button has the same gap, because it passes `onSaveClick` straight through. A caller that wants to refuse a time today has to do it outside this page, or accept the tap on Save and deal with the bad value afterwards.

I add one optional parameter, `timeEntryError: String? = null`, at the end of the signature. A single nullable string covers both questions the page has to answer, namely whether the time is rejected and what to tell the user. A Boolean plus a separate message would allow contradictory combinations, such as a rejection without a text. Since the parameter comes last and has a default, existing calls keep compiling, whether they use named or positional arguments.

I considered checking the time inside the page, because `now` and `checkInDateTime` are both parameters. A future time could be detected that way, but a check-out before the check-in could not, since no parameter in the signature is named as an earlier check-in time. The limits are also business rules, and they probably differ between the two flows. Keeping the decision in the caller matches the ownership the header comment already describes, so the page only presents the result.

The message is a `String` and not a resource id. The caller may need to format a limit into the sentence, and a finished string lets it do that without this page knowing the arguments. The cost is that the caller has to localize the text itself, and the KDoc says so by asking for text that is ready to display.

Take a check-out page where `checkTime` is "10:45 AM" and the caller knows that the truck checked in at 11:00 AM. Under the present lines the page shows "10:45 AM." in the default text color, and a tap on Save calls `onSaveClick`. Under the new lines, with `timeEntryError` set to "Check-out cannot be before check-in", the same "10:45 AM." takes the theme's error color and the sentence appears right below it. A tap on Save then calls nothing.

Now take the same `checkTime` with `timeEntryError` left at null. The time gets `Color.Unspecified`, which is the default `color` of the Material `Text`, so it renders as it does today. The message is not composed at all, the Save modifier is only the centering one, and a tap reaches `onSaveClick`. That is the path every existing caller takes.

For Save, I could leave the button out while the time is rejected, but a missing button gives the user no hint that saving is the next step once the time is fixed. I would prefer an enabled argument, yet the present call to `largePrimaryButton` passes only a modifier, a text and a click handler, and I should not assume that more exists. So I dim the button through its modifier with `ContentAlpha.disabled`, mark it with the `disabled()` semantics, and make the handler ignore the tap. The button may still show a press effect, which I accept. If the shared button turns out to support a disabled state, switching to it later is simple.

Color alone is not enough to signal the problem, which is why the reason is always shown as text next to the colored time. The message is likely to appear just after the picker closes, when a screen reader user may be focused elsewhere. I therefore mark it as a polite live region, so accessibility services can announce it without interrupting current speech. It sits in a small private composable, which keeps the styling and semantics out of the page body.

The page never clears the message itself. If the user opens the picker again and cancels, the time is still the rejected one, so the reason should stay until the caller passes null. An empty string counts as a reason too: it would hold Save without explaining why. I document null as the only value that means the time is fine, because quietly treating blank text as acceptance could let a rejected time through.

Two existing comments stop being accurate and have to change with the behavior. The KDoc says every user action is reported through a callback, which is no longer true for a tap on a held Save button. The comment above the button says it only calls `onSaveClick`, so it now has to describe the exception. The header comment also gains a sentence on who judges the time, since that is part of the contract between the page and its caller.

A Compose UI test should pin down both sides. With a non-null reason, the text is displayed, the Save node is reported as not enabled, and a click leaves an `onSaveClick` counter at 0. With the argument omitted, no message exists and one click brings the counter to 1. A third case should change the argument from a reason to null on the same composition and check that Save works again, because that is the sequence a user goes through when correcting a time.

@@ -5,7 +5,9 @@
  * buttons, with a Save button after them. When `pageState` is `DATE_TIME_SELECTION`, a wheel
  * picker popup is composed over the page. Apart from scroll position, the page keeps no state of
  * its own. The caller owns `pageState` and `checkInDateTime` and must change `pageState` in
- * response to the time-entry callbacks.
+ * response to the time-entry callbacks. The caller also judges whether the shown time is
+ * acceptable. If it is not, the caller passes the reason as `timeEntryError`, and the page marks
+ * the time, shows the reason and holds back Save until the caller passes null again.
  */
 package com.obrivex.facility.checkIn.ui
 
@@ -20,12 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,7 +57,13 @@
 
 /**
  * `now` is passed only to the picker, and `checkInDateTime` is the picker's starting selection.
- * Every user action is reported through a callback and does not change this page directly.
+ * User actions are reported through callbacks and do not change this page directly. The one
+ * action that is not reported is a tap on Save while `timeEntryError` is set.
+ *
+ * `timeEntryError` says why the shown time cannot be used, for example because a check-out would
+ * come before its check-in. It is displayed as it is, so it must be localized and ready to read.
+ * Only null means that the time is acceptable. The page never clears the error itself, so it
+ * stays visible after a cancelled time entry until the caller passes null.
  */
 @Composable
 fun facilityCheckInPage(
@@ -62,6 +78,7 @@
     onConfirmTimeEntryClick: (DateTime) -> Unit,
     onSaveClick: () -> Unit,
     isCheckInPage: Boolean,
+    timeEntryError: String? = null,
 ) {
     // Each flag can be true only on its own page type. On the check-out page with state ARRIVED,
     // both flags are false, so the page shows the clock icon and the "checking out at" wording.
@@ -148,12 +165,19 @@
                     )
                 }
 
-                // `checkTime` is shown with a closing period in every state.
+                // `checkTime` is shown with a closing period in every state. A rejected time takes
+                // the error color, so that it reads together with the reason below it.
                 Text(
                     text = "${checkInPageData.checkTime}.",
+                    color = if (timeEntryError != null) MaterialTheme.colors.error
+                    else Color.Unspecified,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                 )
+
+                if (timeEntryError != null) {
+                    timeEntryErrorMessage(timeEntryError)
+                }
 
                 Spacer(Modifier.height(8.dp))
 
@@ -198,11 +222,34 @@
 
 
         // The button is centered on its own even though the column aligns its children to the
-        // start, and it only calls `onSaveClick`.
+        // start. While the time is rejected, it is dimmed, reported as disabled to accessibility
+        // services, and ignores taps. Otherwise it only calls `onSaveClick`.
+        val saveButtonModifier = Modifier.align(Alignment.CenterHorizontally)
         CompButton.largePrimaryButton(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = if (timeEntryError != null) {
+                saveButtonModifier
+                    .alpha(ContentAlpha.disabled)
+                    .semantics { disabled() }
+            } else {
+                saveButtonModifier
+            },
             text = stringResource(R.string.save),
-            onClick = onSaveClick
+            onClick = { if (timeEntryError == null) onSaveClick() }
         )
     }
 }
+
+/**
+ * The reason why the shown time is rejected. It is a polite live region because it can appear
+ * while the focus of a screen reader is elsewhere on the page.
+ */
+@Composable
+private fun timeEntryErrorMessage(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
